Each of the five clause setters on the MERGE statement node repeats the same block: detach the old child, attach the new one, and collect the resulting notifications. Each copy also carries its own hand-computed inverse feature number (-1 to -5). The only thing keeping that number in step with the feature ID passed to the basicSet call is a comment. A single mistyped number would attach a child under the wrong feature, and nothing would flag it.

Please collapse the repeated detach-and-attach step into one place, with the inverse number derived from the feature ID. The setters' observable behaviour and notifications must stay exactly as they are.

Today the five setters for the single clauses (into, using, update, insert and error logging) are copies of one another. Each one first compares the new value with the held one by identity. If they differ, it starts with a null NotificationChain. It calls eInverseRemove on the old child if there is one, then eInverseAdd on the new child if there is one, then the matching basicSet, and finally dispatches the chain. If they are the same, it only sends a touch notification. The middle part, the two inverse calls, is character for character the same in all five apart from the field names and one integer literal.

That integer is the real weakness. setIntoClause passes -1, setUsingClause -2, setUpdateClause -3, setInsertClause -4 and setErrorLoggingClause -5. Each is this object's feature seen from the child, encoded as minus one minus the feature ID. The comments spell this out, and setIntoClause even explains the formula at length. So the knowledge lives in comments while the value is typed by hand ten times, twice per setter. The same method also passes the plain feature ID (0 to 4) in its else branch and, through basicSet, in the SET notification. Nothing ties the two numbers together. Typing -3 where -4 belongs would silently register the child under the wrong feature of this container. Later, a move of that child would call eInverseRemove with the wrong case and null the wrong field.

I want the encoding written once, as arithmetic on the feature ID, in a small private helper. The helper takes the feature ID and the old and new children and returns the chain after detaching and attaching. Each setter then calls it with the same literal feature ID it already uses in its else branch. The rest of the setter stays as is: the identity check, the basicSet call that appends the SET notification, and the dispatch. The helper starts from a null chain exactly as the setters do now. It computes the inverse ID as -1 - featureID, removes the old child first, then adds the new one, keeping the present order of the inverse calls.

The code suggests a broader alternative: fold the basicSet call into the helper as well, switching on the feature ID to reach the right field, so each setter becomes a single line. I am not taking that. It would need a switch plus a cast per case, moving the typed basicSet calls behind an Object-typed dispatch. It would also duplicate the reflective switches that eGet and eSet already have. The touch notification in the else branch is also short and reads clearly where it is. Sharing only the detach-and-attach step removes the error-prone literals and keeps each setter's typed field handling in front of the reader.

The helper's parameters are typed as Object and cast to InternalEObject inside, the same cast every setter performs today. That way the five clause types can be passed without any new import or assumption about their supertypes. A null old child skips the remove and a null new child skips the add, exactly as the present if statements do. Clearing a clause therefore still yields just the remove notifications followed by the SET. Setting a clause on an empty field yields just the add notifications followed by the SET. The identical-object case never reaches the helper, because the identity check stays in each setter, so touch notifications are unaffected.

Moving a clause that another statement holds still works the same way. The comment in setIntoClause notes that attaching the new child removes it from any container it had before. That comment moves into the helper's documentation because it now describes the helper's add step. The remark about the old child dropping this container first becomes a shorter comment in setIntoClause pointing at the order the helper keeps. The worked-case comment just below stays true: the chain still gathers the container changes for the old and new child plus the SET for feature 0, and dispatch still sends them once the field holds the new value. The one-line comments in the other four setters that explain -2 through -5 go away, since those literals no longer appear. The helper's documentation gives the general rule with the two end values, -1 for feature 0 and -5 for feature 4.

As an example, take a statement holding clause a as its insert clause, with setInsertClause(b) called on it. Today the setter calls a.eInverseRemove(this, -4, null, null), then b.eInverseAdd(this, -4, null, chain). basicSetInsertClause then appends SET for feature 3 from a to b, and the chain is dispatched. Under the new lines the setter calls the helper with 3, a and b. The helper computes -1 - 3, which is -4, and makes the same two calls in the same order. The setter then appends the same SET and dispatches. A second example is setErrorLoggingClause(null) when c is held. Before and after, c.eInverseRemove(this, -5, null, null) runs, no add runs, and a SET for feature 4 from c to null follows.

Nothing outside the setters has to change. eInverseRemove still switches on the positive feature IDs 0 to 4 and calls basicSet with null. That matches what the child reports back once it has been attached with -1 - featureID, so the round trip is unchanged. The reflective eSet and eUnset still go through the public setters, so they pick up the shared step automatically. No public signature or notification changes, and the hints list is untouched.

A test should pin down containment for each of the five features. After setting each clause, the child's container is the statement. After replacing it, the old child has no container. Setting the same clause object again sends one touch notification with equal old and new values. Moving a clause from statement A's using clause into statement B's using clause leaves A's getUsingClause null and B's set. Finally, an adapter on the statement should see the container notifications and the SET in the same order and with the same feature IDs as before.

@@ -113,20 +113,30 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the old child from this container and then attaches the new one for the given
+	 * single clause feature, returning the chain of container notifications for the caller to
+	 * extend and dispatch. Seen from the child, this object's feature is encoded as minus one
+	 * minus the feature ID, with no base class, so feature 0 becomes -1 and feature 4 becomes -5.
+	 * Attaching the new child also removes it from any container it had before, so a clause taken
+	 * from another statement is cleared out of that statement.
+	 */
+	private NotificationChain swapContainment(int featureID, Object oldChild, Object newChild) {
+		NotificationChain msgs = null;
+		int inverseID = -1 - featureID;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, inverseID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, inverseID, null, msgs);
+		return msgs;
+	}
+
 	public void setIntoClause(MergeIntoClause newIntoClause) {
 		// The comparison is by identity: assigning the object already held skips all container
 		// work and only sends a touch notification whose old and new values are the same object.
 		if (newIntoClause != intoClause) {
-			NotificationChain msgs = null;
-			// The old child must drop this container first; -1 is EMF's encoding of this object's
-			// feature 0 seen from the child, that is minus one minus the feature ID, with no base
-			// class.
-			if (intoClause != null)
-				msgs = ((InternalEObject)intoClause).eInverseRemove(this, -1, null, msgs);
-			// Attaching the new child also removes it from any container it had before, so a
-			// clause taken from another statement is cleared out of that statement.
-			if (newIntoClause != null)
-				msgs = ((InternalEObject)newIntoClause).eInverseAdd(this, -1, null, msgs);
+			// The old child drops this container before the new child is attached.
+			NotificationChain msgs = swapContainment(0, intoClause, newIntoClause);
 			// Worked case: with a held and b passed, the chain collects the container changes for
 			// a and b plus a SET for feature 0 from a to b, and dispatch sends them together once
 			// the field already holds b.
@@ -153,12 +163,7 @@
 
 	public void setUsingClause(MergeUsingClause newUsingClause) {
 		if (newUsingClause != usingClause) {
-			NotificationChain msgs = null;
-			// The value -2 encodes feature 1 in the same minus-one-minus-ID scheme.
-			if (usingClause != null)
-				msgs = ((InternalEObject)usingClause).eInverseRemove(this, -2, null, msgs);
-			if (newUsingClause != null)
-				msgs = ((InternalEObject)newUsingClause).eInverseAdd(this, -2, null, msgs);
+			NotificationChain msgs = swapContainment(1, usingClause, newUsingClause);
 			msgs = basicSetUsingClause(newUsingClause, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -182,12 +187,7 @@
 
 	public void setUpdateClause(MergeUpdateClause newUpdateClause) {
 		if (newUpdateClause != updateClause) {
-			NotificationChain msgs = null;
-			// The value -3 encodes feature 2, the update clause.
-			if (updateClause != null)
-				msgs = ((InternalEObject)updateClause).eInverseRemove(this, -3, null, msgs);
-			if (newUpdateClause != null)
-				msgs = ((InternalEObject)newUpdateClause).eInverseAdd(this, -3, null, msgs);
+			NotificationChain msgs = swapContainment(2, updateClause, newUpdateClause);
 			msgs = basicSetUpdateClause(newUpdateClause, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -211,12 +211,7 @@
 
 	public void setInsertClause(MergeInsertClause newInsertClause) {
 		if (newInsertClause != insertClause) {
-			NotificationChain msgs = null;
-			// The value -4 encodes feature 3, the insert clause.
-			if (insertClause != null)
-				msgs = ((InternalEObject)insertClause).eInverseRemove(this, -4, null, msgs);
-			if (newInsertClause != null)
-				msgs = ((InternalEObject)newInsertClause).eInverseAdd(this, -4, null, msgs);
+			NotificationChain msgs = swapContainment(3, insertClause, newInsertClause);
 			msgs = basicSetInsertClause(newInsertClause, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -240,12 +235,7 @@
 
 	public void setErrorLoggingClause(ErrorLoggingClause newErrorLoggingClause) {
 		if (newErrorLoggingClause != errorLoggingClause) {
-			NotificationChain msgs = null;
-			// The value -5 encodes feature 4, the error logging clause.
-			if (errorLoggingClause != null)
-				msgs = ((InternalEObject)errorLoggingClause).eInverseRemove(this, -5, null, msgs);
-			if (newErrorLoggingClause != null)
-				msgs = ((InternalEObject)newErrorLoggingClause).eInverseAdd(this, -5, null, msgs);
+			NotificationChain msgs = swapContainment(4, errorLoggingClause, newErrorLoggingClause);
 			msgs = basicSetErrorLoggingClause(newErrorLoggingClause, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
